The sign-in half of LoginCoroutine is hard to change safely. It repeats the same compare-and-set loop around a very long positional LoginUiState.copy call three times, and the copies differ only in the screen, the message, the loading value and an unexplained bit mask. The mapping from failed results to error messages is nested deep inside the same state machine. I want the UI state transition written once, with the masks explained, and the failure mapping separated from the resumption logic. Screens, messages, loading behaviour, exceptions and the order of suspensions must stay as they are.

The sign-in variant of invokeSuspend does two jobs at once. It is a state machine that resumes by label, and it also spells out every UI state transition in full. Three times it reads the current value, builds a new LoginUiState with a long positional copy call, and retries compareAndSet until the write lands. These loops mark the start of loading, restore a screen after cancellation, and switch to LinkPaste when the login is unavailable.

The three copy calls are almost identical, and that is the real weakness. I compared them argument by argument, and only four things vary: the screen in the first position after the state, the message that is set only for LinkPaste, the loading boolean, and the mask near the end. Everything else is a null, false, 0 or 0L placeholder, apart from the constant 63 at the end. A reader has to count arguments to discover this, and a change to the parameter list of copy has to be repeated correctly in three places. Many neighbouring parameters share a type, so a shifted argument could easily compile.

The masks make it worse. The loading transition passes -20481 and the other two pass -20482, with nothing to explain the difference. In binary, -20481 has every bit set except bits 12 and 14, counting from zero. The value -20482 also has bit 0 clear. Counting the arguments after the state from zero, position 0 is the screen, 12 is the message and 14 is the loading value. So a set bit evidently means that copy keeps the current field, and a clear bit means that it takes the passed argument.

That reading fits the call sites. The loading transition passes null as the screen together with the mask that keeps bit 0 set, so the null is a placeholder and the current screen survives. The cancellation and LinkPaste transitions pass a real screen and clear bit 0. The mask therefore follows from whether a screen is given, and callers should not have to choose it. I will name the two values KEEP_SCREEN_MASK and REPLACE_SCREEN_MASK and put the bit explanation beside them.

The transition itself becomes a private method, updateUiState, which takes the controller, an optional screen, an optional message and the loading value. A null screen means that the current one is kept, and the method picks the mask from that. It keeps the retry loop exactly as it works today: it reads the value, builds the copy from that same value, and tries again if another writer got in between. A concurrent update to the UI state is still not overwritten.

I considered a more general helper that takes a lambda and leaves the copy call to each caller. It would share the loop, which is the short and easy part, but the long positional call and the mask would still appear three times. Since only the screen, the message and the loading value really vary, a method with those parameters removes more of the risk. Named arguments on copy would be another route, but they rely on the parameter names declared there, and I would rather not tie this work to them.

The failure mapping is the other piece that does not belong inside the state machine. Five of the six known failures do the same thing: they compare the result, call showError with a string resource and flag, and return unit. Only LoginUnavailable differs, because without flag it moves to LinkPaste. Written as six consecutive if blocks with that exception in the middle, the rule is hard to see. A private showFailure method can choose the string resource in a when and have a single showError call at the end.

showFailure needs to tell its caller whether it recognised the result. The present code reports an unrecognised result through WhenErrors.noBranchMatched and returns null, while every recognised failure returns unit. I will keep that distinction by returning a Boolean: true means that the failure has been shown and the coroutine finishes with unit, and false lets the existing noBranchMatched line run. Keeping the coroutine's return values in invokeSuspend also means that the new method knows nothing about suspension.

Take cancellation during the request with flag set. Today the catch block calls copy with LoginScreen.Home, a null message, loading false and mask -20482, then rethrows the exception. With the new lines, screen is LoginScreen.Home, and updateUiState receives it with a null message and loading false. The screen is not null, so REPLACE_SCREEN_MASK, which is -20482, goes into the same copy call, and the same exception is rethrown. With flag unset, the screen is LoginScreen.LoginChoice in both cases.

Take LoginUnavailable next. With flag unset, the present lines write LinkPaste, the text for ter_login_unavailable and loading false, and return unit. showFailure makes the same write through updateUiState and returns true, so the coroutine returns unit as well. With flag set, the present code calls showError with ter_login_unavailable and the literal true. The new code reaches the shared showError call with the same resource and with flag, which is true on that path.

One small detail does shift. The LinkPaste loop currently calls controller.getString inside the loop, after reading the state, so a contended write looks the text up again. In the new form the text is looked up once, before the loop begins. The lookup is of a fixed string resource and does not use the state that was read, so the message written is the same. I do not expect a caller to notice, but it is the only change in evaluation order that I am accepting.

The local uiState in the sign-in branch loses its purpose once all three loops are gone, so it goes too, and updateUiState reads controller.uiState itself. That property is probably a stable holder rather than something that changes during a login, because the present code already relies on one reference within each run. It still has to be checked that its getter has no side effect, since it will now be read once per transition instead of once per resumption.

The suspension points need care, because a careless split could break resumption. Neither new method suspends, receives the completion, or touches label or holder. The label assignments before the request and before applyToken stay where they are, and so does the clearing of pendingLogin before the result is inspected. I leave the animation variant alone, since it has no UI state transition of this kind.

Tests should pin down the transitions rather than the helpers. Starting a sign-in should set loading, clear the message and keep the screen; cancelling the request should give Home or LoginChoice according to flag and still throw. Each known failure should reach showError with its own resource and the given flag, apart from LoginUnavailable without flag, which should land on LinkPaste with its message. A state holder that rejects the first compareAndSet is also worth a case, to show that the retry builds its copy from the newer value.

@@ -6,13 +6,21 @@
  * LoginRequest through LoginApi. It then either applies the returned token and optionally
  * completes the login, or maps each failure result to an error message or screen. label records
  * the resumption point, and holder carries the animation owner or the pending LoginSuccess across
- * suspensions.
+ * suspensions. The UI state changes that variant 1 writes itself all go through updateUiState,
+ * and showFailure maps the failure results.
  */
 package unnamed
 
 import android.os.Build
 import online.lanvetro.ter.R
 import java.util.concurrent.CancellationException
+
+// Masks for LoginUiState.copy. A set bit keeps the current field and a clear bit takes the passed
+// argument. Both masks clear bit 12 (message) and bit 14 (loading).
+private const val KEEP_SCREEN_MASK = -20481
+
+// Also clears bit 0, so the screen is replaced as well.
+private const val REPLACE_SCREEN_MASK = -20482
 
 class LoginCoroutine : SuspendBlock, Fn2 {
     /**
@@ -97,6 +105,52 @@
             }
             else -> LoginCoroutine(target as LoginController, extra as String, flag, completion)
         }
+    }
+
+    /**
+     * Writes message and loading to the controller's UI state, and screen too unless it is null,
+     * in which case the current screen is kept. All other fields keep their values.
+     */
+    private fun updateUiState(controller: LoginController, screen: LoginScreen?, message: String?, loading: Boolean) {
+        val uiState = controller.uiState
+        val mask = if (screen == null) KEEP_SCREEN_MASK else REPLACE_SCREEN_MASK
+        var value: Any?
+        do {
+            // Retries compareAndSet until the copy was built from the value that is still current,
+            // so a concurrent update to the UI state is not overwritten.
+            value = uiState.getValue()
+        } while (!uiState.compareAndSet(value,
+                LoginUiState.copy(value as LoginUiState?, screen, null, 0L, null, null, null, null, null, false,
+                null, 0L, 0L, message, 0L, loading, false, null, false, null, false, false, 0,
+                null, false, null, false, 0L, null, null, false, false, null, null, null,
+                0L, mask, 63)))
+    }
+
+    /**
+     * Shows a failed sign-in to the user, forwarding flag to showError. Returns false, without
+     * showing anything, when loginResult is not one of the known failures.
+     */
+    private fun showFailure(controller: LoginController, loginResult: LoginResult?): Boolean {
+        val message = when {
+            Checks.equal(loginResult, LoginExpired.INSTANCE) -> R.string.ter_login_expired
+            Checks.equal(loginResult, LoginDeclined.INSTANCE) -> R.string.ter_login_declined
+            Checks.equal(loginResult, LoginUsed.INSTANCE) -> R.string.ter_login_used
+            Checks.equal(loginResult, LoginUnavailable.INSTANCE) -> {
+                // With flag set, an unavailable login is only an error message. Without it, the UI
+                // falls back to pasting a link, carrying the same message text.
+                if (!flag) {
+                    val text = controller.getString(R.string.ter_login_unavailable)
+                    updateUiState(controller, LoginScreen.LinkPaste, text, false)
+                    return true
+                }
+                R.string.ter_login_unavailable
+            }
+            Checks.equal(loginResult, NoConnection.INSTANCE) -> R.string.ter_no_connection
+            Checks.equal(loginResult, LoginFailed.INSTANCE) -> R.string.ter_login_failed
+            else -> return false
+        }
+        controller.showError(message, flag)
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -159,24 +213,14 @@
             }
             else -> {
                 val controller = target as LoginController
-                val uiState = controller.uiState
                 val state = label.toInt()
                 val success: LoginSuccess?
                 if (state == 0 || state == 1) {
                     var request: LoginRequest? = null
                     if (state == 0) {
                         ResultUtils.throwOnFailure(result)
-                        var value: Any?
-                        do {
-                            // Retries compareAndSet until the copy was built from the value that
-                            // is still current, so a concurrent update to the UI state is not
-                            // overwritten.
-                            value = uiState.getValue()
-                        } while (!uiState.compareAndSet(value,
-                                LoginUiState.copy(value as LoginUiState?, null, null, 0L, null, null, null, null, null, false,
-                                null, 0L, 0L, null, 0L, true, false, null, false, null, false, false, 0,
-                                null, false, null, false, 0L, null, null, false, false, null, null, null,
-                                0L, -20481, 63)))
+                        // enter the loading state on the current screen
+                        updateUiState(controller, null, null, true)
                         val sharedValue = SharedHolder.instance
                         val model = Build.MODEL
                         // Example: a model of "  ABC-12  " becomes "ABC-12", a null or blank model
@@ -214,18 +258,10 @@
                         }
                         response as LoginResult?
                     } catch (e: CancellationException) {
-                        // leave the loading state before rethrowing
-                        var value: Any?
-                        do {
-                            // The screen restored depends on flag: Home when it is set,
-                            // LoginChoice otherwise; the same compare-and-set retry keeps
-                            // concurrent updates intact.
-                            value = uiState.getValue()
-                        } while (!uiState.compareAndSet(value,
-                                LoginUiState.copy(value as LoginUiState?, if (flag) LoginScreen.Home else LoginScreen.LoginChoice, null, 0L, null, null, null,
-                                null, null, false, null, 0L, 0L, null, 0L, false, false, null, false, null, false,
-                                false, 0, null, false, null, false, 0L, null, null, false, false, null, null, null,
-                                0L, -20482, 63)))
+                        // Leave the loading state before rethrowing. The screen restored depends on
+                        // flag: Home when it is set, LoginChoice otherwise.
+                        val screen = if (flag) LoginScreen.Home else LoginScreen.LoginChoice
+                        updateUiState(controller, screen, null, false)
                         throw e
                     }
                     // Reached only once a result has arrived, because cancellation and other
@@ -243,49 +279,8 @@
                         }
                         success = loginResult
                     } else {
-                        // Each known failure shows its own string resource, forwarding flag to
-                        // showError, and finishes the coroutine with Unit.
-                        if (Checks.equal(loginResult, LoginExpired.INSTANCE)) {
-                            controller.showError(R.string.ter_login_expired, flag)
-                            return unit
-                        }
-                        if (Checks.equal(loginResult, LoginDeclined.INSTANCE)) {
-                            controller.showError(R.string.ter_login_declined, flag)
-                            return unit
-                        }
-                        if (Checks.equal(loginResult, LoginUsed.INSTANCE)) {
-                            controller.showError(R.string.ter_login_used, flag)
-                            return unit
-                        }
-                        if (Checks.equal(loginResult, LoginUnavailable.INSTANCE)) {
-                            // With flag set, an unavailable login is only an error message.
-                            // Without it, the UI switches to LinkPaste, carrying the same message
-                            // text.
-                            if (flag) {
-                                controller.showError(R.string.ter_login_unavailable, true)
-                                return unit
-                            }
-                            // fall back to pasting a link
-                            var current: Any?
-                            var screenState: LoginUiState?
-                            var message: String?
-                            do {
-                                current = uiState.getValue()
-                                screenState = current as LoginUiState?
-                                message = controller.getString(R.string.ter_login_unavailable)
-                            } while (!uiState.compareAndSet(current,
-                                    LoginUiState.copy(screenState, LoginScreen.LinkPaste, null, 0L, null, null, null, null, null, false,
-                                    null, 0L, 0L, message, 0L, false, false, null, false, null, false, false, 0, null,
-                                    false, null, false, 0L, null, null, false, false, null, null, null, 0L,
-                                    -20482, 63)))
-                            return unit
-                        }
-                        if (Checks.equal(loginResult, NoConnection.INSTANCE)) {
-                            controller.showError(R.string.ter_no_connection, flag)
-                            return unit
-                        }
-                        if (Checks.equal(loginResult, LoginFailed.INSTANCE)) {
-                            controller.showError(R.string.ter_login_failed, flag)
+                        // A known failure is shown to the user and finishes the coroutine with Unit.
+                        if (showFailure(controller, loginResult)) {
                             return unit
                         }
                         // A result matching none of the known outcomes is reported as an unmatched
